Most of the provider names in RcsToMmsTranslatorFactory say something other than what the provider supplies. The one called addressProvider gives AppSettings, rcsMessageProvider gives RcsSettings, and messageRecipientProvider gives a TrackedOutputStreamFactory. The class even carries a comment telling maintainers to distrust the names and go by the types. The names should be reliable throughout the class, so that the long translator construction can be checked by reading it, and the warning should no longer be needed. The parameter types and their order, and the way each dependency is fetched, must stay as they are for existing callers.

The class stores ten Providers, takes them in its constructor, and hands their results to a new RcsToMmsTranslator. The wiring is sound, but the vocabulary is not. The name utilProvider supplies a Logger, mmsStoreProvider supplies UriUtils, attributeProvider supplies a MediaMetadataReader, and valuesCustomizerProvider supplies an RcsMessageHelper. The comment above the fields admits this and asks the reader to go by the types instead. That is a workaround for a problem that can simply be removed.

The cost is highest in the return statement that builds the translator. All ten arguments sit on one line there, with no types beside them, so the names are the only local hint about what goes where. Two of them are worse than vague. The name rcsMessageProvider sounds like the source of the RcsMessageHelper, yet it yields RcsSettings, while the helper arrives through valuesCustomizerProvider. Anyone adding a dependency or following one has to go back to the declarations for nearly every argument.

I want each name to follow the type in its Provider's type argument. Eight need to change, including threadIdGeneratorProvider, because what it supplies is a ThreadIdResolver and not a generator. Two can stay: resolverProvider is a fair short form for ContentResolver, and valuesProvider for ContentValues. Once the thread id one is renamed there are two names containing "resolver", but threadIdResolverProvider is specific enough that they do not blur together. Leaving the two good names alone also keeps the rewrite to what is actually wrong.

The alternative the code itself suggests is a longer comment, listing what every field really holds. I reject that because it would be a second table to keep in step with the declarations, and it would not help at the construction line, where the confusion bites. Renaming only the fields and leaving the constructor parameters would be smaller, but then the assignments would pair unlike names, such as an app settings field taking an address parameter, and the mismatch would merely move. Fields, parameters, assignments and the final call therefore have to change together.

Two examples show that nothing moves. Suppose the fourth constructor argument is a provider that returns an AppSettings instance A. Today it is stored as addressProvider, and the fourth translator argument is addressProvider.get(), which is A. Afterwards it is stored as appSettingsProvider, and the fourth argument is appSettingsProvider.get(), again A. Suppose the seventh is a provider returning an RcsSettings instance S. Today rcsMessageProvider.get() passes S as the seventh argument, and afterwards rcsSettingsProvider.get() passes the same S in the same position.

The case that needs care is valuesProvider. It is the only one passed to the translator as a Provider, without a call to get(), because the translator asks it for each ContentValues it fills. That has to survive the rewrite of the construction line, and since the name is not changing, the comment just above that line stays true as well. Argument order stays too, so the providers are still resolved from left to right in the present sequence. For callers, the constructor keeps its parameter types and positions, and since Java passes arguments by position, new parameter names break no call. The fields are private, so renaming them does not reach outside the class unless something reads them reflectively, which I think is unlikely. The comment over the fields must lose its warning, while its point about matching by type and position still holds.

The compiler covers much of the risk, because the differing type arguments make a crossed assignment between two of these fields an error. What a test should still pin down is the fetching: constructing the factory with counting providers resolves none of them, one get() on the factory calls nine of them exactly once each, and the ContentValues provider is not called by the factory itself. Any count seen on that last one would have to come from the translator's own constructor, which is worth checking before writing the assertion.

@@ -18,42 +18,41 @@
 public final class RcsToMmsTranslatorFactory implements dagger.internal.Factory {
 
     /**
-     * Fields are matched to constructor parameters by Provider type and position; go by the types
-     * when reordering, since several names do not describe what they provide
-     * (messageRecipientProvider supplies the TrackedOutputStreamFactory).
+     * Fields are matched to constructor parameters by Provider type and position; each is named
+     * for the type it supplies.
      */
-    private final javax.inject.Provider<Logger> utilProvider;
+    private final javax.inject.Provider<Logger> loggerProvider;
     private final javax.inject.Provider<ContentResolver> resolverProvider;
-    private final javax.inject.Provider<TrackedOutputStreamFactory> messageRecipientProvider;
-    private final javax.inject.Provider<AppSettings> addressProvider;
-    private final javax.inject.Provider<UriUtils> mmsStoreProvider;
+    private final javax.inject.Provider<TrackedOutputStreamFactory> outputStreamFactoryProvider;
+    private final javax.inject.Provider<AppSettings> appSettingsProvider;
+    private final javax.inject.Provider<UriUtils> uriUtilsProvider;
     private final javax.inject.Provider<ContentValues> valuesProvider;
-    private final javax.inject.Provider<RcsSettings> rcsMessageProvider;
-    private final javax.inject.Provider<MediaMetadataReader> attributeProvider;
-    private final javax.inject.Provider<ThreadIdResolver> threadIdGeneratorProvider;
-    private final javax.inject.Provider<RcsMessageHelper> valuesCustomizerProvider;
+    private final javax.inject.Provider<RcsSettings> rcsSettingsProvider;
+    private final javax.inject.Provider<MediaMetadataReader> mediaMetadataReaderProvider;
+    private final javax.inject.Provider<ThreadIdResolver> threadIdResolverProvider;
+    private final javax.inject.Provider<RcsMessageHelper> rcsMessageHelperProvider;
 
-    public RcsToMmsTranslatorFactory(javax.inject.Provider<Logger> utilProvider,
+    public RcsToMmsTranslatorFactory(javax.inject.Provider<Logger> loggerProvider,
                                      javax.inject.Provider<ContentResolver> resolverProvider,
-                                     javax.inject.Provider<TrackedOutputStreamFactory> messageRecipientProvider,
-                                     javax.inject.Provider<AppSettings> addressProvider,
-                                     javax.inject.Provider<UriUtils> mmsStoreProvider,
+                                     javax.inject.Provider<TrackedOutputStreamFactory> outputStreamFactoryProvider,
+                                     javax.inject.Provider<AppSettings> appSettingsProvider,
+                                     javax.inject.Provider<UriUtils> uriUtilsProvider,
                                      javax.inject.Provider<ContentValues> valuesProvider,
-                                     javax.inject.Provider<RcsSettings> rcsMessageProvider,
-                                     javax.inject.Provider<MediaMetadataReader> attributeProvider,
-                                     javax.inject.Provider<ThreadIdResolver> threadIdGeneratorProvider,
-                                     javax.inject.Provider<RcsMessageHelper> valuesCustomizerProvider) {
+                                     javax.inject.Provider<RcsSettings> rcsSettingsProvider,
+                                     javax.inject.Provider<MediaMetadataReader> mediaMetadataReaderProvider,
+                                     javax.inject.Provider<ThreadIdResolver> threadIdResolverProvider,
+                                     javax.inject.Provider<RcsMessageHelper> rcsMessageHelperProvider) {
 
-        this.utilProvider = utilProvider;
+        this.loggerProvider = loggerProvider;
         this.resolverProvider = resolverProvider;
-        this.messageRecipientProvider = messageRecipientProvider;
-        this.addressProvider = addressProvider;
-        this.mmsStoreProvider = mmsStoreProvider;
+        this.outputStreamFactoryProvider = outputStreamFactoryProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.uriUtilsProvider = uriUtilsProvider;
         this.valuesProvider = valuesProvider;
-        this.rcsMessageProvider = rcsMessageProvider;
-        this.attributeProvider = attributeProvider;
-        this.threadIdGeneratorProvider = threadIdGeneratorProvider;
-        this.valuesCustomizerProvider = valuesCustomizerProvider;
+        this.rcsSettingsProvider = rcsSettingsProvider;
+        this.mediaMetadataReaderProvider = mediaMetadataReaderProvider;
+        this.threadIdResolverProvider = threadIdResolverProvider;
+        this.rcsMessageHelperProvider = rcsMessageHelperProvider;
     }
 
     @Override
@@ -61,6 +60,6 @@
         // Each get() resolves every provider once, except valuesProvider, which is passed as the
         // Provider itself because the translator calls get() on it for each ContentValues it
         // fills.
-        return new RcsToMmsTranslator(utilProvider.get(), resolverProvider.get(), messageRecipientProvider.get(), addressProvider.get(), mmsStoreProvider.get(), valuesProvider, rcsMessageProvider.get(), attributeProvider.get(), threadIdGeneratorProvider.get(), valuesCustomizerProvider.get());
+        return new RcsToMmsTranslator(loggerProvider.get(), resolverProvider.get(), outputStreamFactoryProvider.get(), appSettingsProvider.get(), uriUtilsProvider.get(), valuesProvider, rcsSettingsProvider.get(), mediaMetadataReaderProvider.get(), threadIdResolverProvider.get(), rcsMessageHelperProvider.get());
     }
 }
